The two onAttach overloads each spell out the same closing setup steps, and the Activity one also copies the wrapper field into a local that it does not need. Tidy this so the attach sequence is stated once and the overloads cannot drift apart. Behaviour must not change.

Both onAttach overloads end with the same two calls in the same order: initContextIfNeeded(), then inject(). That order is the contract of attaching this fragment, yet it is written out twice. Someone who adds a step or reorders one overload can easily miss the other. The Activity overload is also harder to read than it needs to be, because it copies contextWrapper into a local called wrapper only to use it in the check on the next line.

I give the pair one home, a private wrapContextAndInject(), and have both overloads call it. I could instead fold initContextIfNeeded() into inject(), but inject() is protected, so a subclass could probably override it and lose the wrapping. Keeping the two methods separate and naming the sequence avoids that. I also don't want one overload to delegate to the other, since only the Activity version carries the checkState guard and each has its own super call. The local can go because nothing between its assignment and the check changes the field, so reading contextWrapper directly gives the same answer.

The guard has to stay between super.onAttach(activity) and the shared step. Take a first attach to activity A with contextWrapper null: the condition passes on its left half, then the wrapper is set up and injection runs. Now take a later attach to activity B while the wrapper still resolves to A: findActivity returns A, the comparison with B is false, and checkState fails with the "onAttach called multiple times" message before any wrapping or injection. Both cases come out the same under the present lines and the new ones.

CustomFontSettingFragment extends this class and calls getString directly on the result of getContext(), so it depends on attachment working as it does today. No signature it uses changes. A test should pin down that either overload wraps before it injects, and that attaching to a different activity is still rejected with the same message.

@@ -48,6 +48,15 @@
             contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. The wrapper is set up first so that it is in
+     * place before any dependency is injected.
+     */
+    private void wrapContextAndInject() {
+        initContextIfNeeded();
+        inject();
     }
 
     /**
@@ -114,19 +123,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // Passes when no wrapper exists yet, or when the existing wrapper resolves to this same
         // activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextIfNeeded();
-        inject();
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextIfNeeded();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
